When the periodic batch of mutex notifications is broadcast, one failing broadcast ends the whole run. The batch has already been taken out of the pending map, so that account's mutex ids are lost, and so are the ids of every account not yet reached in that run. Other servers then are not woken for those jobs until their own later scans. A failure for one account should not stop the others. Its batch should be kept and sent again on the next run. A batch that keeps failing should eventually be dropped, so it is not retried forever.

Today `run` calls `takeMutexes`, which swaps the pending map for a fresh one and hands back the old one. It then loops over the accounts and calls `BroadcastService.broadcastMessageContainSelf` once per account. The whole loop sits in a single `try` whose `finally` only resubmits the task. If the broadcast throws for some account, the exception leaves the loop at once. The swapped-out map was a local variable, so it is thrown away. That account's mutex ids are gone, and so are the ids of every account the iteration had not reached yet.

The swap itself is good design. It lets the broadcast run outside the lock, so `notifyOtherServer` is never blocked on the message queue. The weakness is only that nothing puts back what was not delivered.

Here is a concrete case. Say account A has mutex set {7} and account B has {9}, and the broadcast for A throws. If the HashMap order gives A first, the present code broadcasts nothing, discards both sets, rethrows, and resubmits. With the new code, A's attempt fails and the loop goes on to B, which is sent. A's set {7} goes back into the pending map with a failure count of 1. The first exception is then rethrown, so the task manager still sees that something went wrong, just as it does today.

I considered wrapping only the broadcast call in a try/catch and putting the failed entry back right there. That does not cover an `Error` thrown halfway through the loop. In that case the accounts not yet reached would still be lost. I prefer to remove an entry from the taken map only after its broadcast succeeds. The `finally` then puts back whatever is still in the map: the accounts that failed and any accounts the loop never reached. One mechanism covers both cases. Entries that failed with a `RuntimeException` are recorded in a local set, so only real failures count toward the retry limit. An entry left behind by an `Error` is put back without being counted.

Putting a batch back has to merge into the current pending map, not overwrite it. While `run` was broadcasting, `notifyOtherServer` may already have created a fresh entry for the same account. The find-or-create logic for an account's pair currently lives inline in `notifyOtherServer`. I am pulling it into a small private helper that both `notifyOtherServer` and the requeue path use. The failed ids are then simply unioned into the account's set, and the set still removes duplicates. The helper must only be called while holding the object lock. Both callers are synchronized methods, and the helper's comment says so. One small consequence is that `notifyOtherServer` now reads the tenant id every time instead of only when it creates the pair. That has no visible effect.

Unlimited retries would be wrong if the broadcast for one account fails permanently. The set cannot grow without bound, because it is keyed by mutex id. Still, the task would keep failing and rethrowing every interval. I am adding a per-account counter of consecutive failed broadcasts, kept in its own map under the same lock, and a constant limit of 3. When a failed account reaches that limit, its old batch is dropped and its counter cleared. A successful broadcast also clears the counter, so only failures in a row count.

Dropping is acceptable for a reason the existing comment in `mqNotifyJobLoader` already gives. The notification only pulls the loader's next scan forward to now. So a lost notification probably delays jobs until the loader's regular scan rather than losing them. I state this in the comment on the requeue method.

The limit applies only to the batch that failed. If, during the failing run, `notifyOtherServer` added a fresh entry for that account to the new map, that entry is left alone. It starts again with no counter.

Rethrowing matters for behaviour. Today a broadcast failure propagates out of `run`. I keep that by storing the first `RuntimeException`, attaching any later ones as suppressed exceptions, and throwing it after the loop. That throw is inside the `try`, so the requeue and the resubmission in the `finally` still run.

The `finally` now does two things: requeue, then resubmit. If the requeue ever threw, a plain sequence would skip the resubmission and stop the loop for good. So the requeue sits in its own `try` with the resubmission in the inner `finally`. The requeue must come first, so the next run sees the returned batches. The comment about the finally keeping the loop alive is rewritten to describe both steps.

`takeMutexes` returns `Collections.emptyMap()` when nothing is pending. `run` now removes entries through the iterator, but it only ever removes an entry it has just visited. An empty map yields no entries, so the immutable empty map is never modified. In the non-empty case, the returned map is the old `HashMap`, which no one else references after the swap. I note in that method's javadoc that the caller owns it. I also keep the `takeMutexes` call inside the outer `try`, so the resubmission is guaranteed exactly as before.

The message itself does not change: the same method name and the same four parameters in the same order. That keeps `mqNotifyJobLoader` on other servers compatible during a rolling deployment. `startImmediately` and `mqStartImmediately` are untouched. The file's header comment gets one more sentence about retries.

A test should cover several cases. The first is two accounts, where the broadcast throws for one of them: the other is still broadcast, the failing one's ids appear in the next run, and the exception still propagates. The second is three consecutive failures for the same account: on the fourth run nothing is sent for the old batch. The third is a failure followed by a success: the counter is cleared, so the next three failures are needed before a drop. The last is a failure while new ids arrive for the same account: the next broadcast carries the union of both.

@@ -4,13 +4,16 @@
  * the collected map and broadcasts one message per account to all servers, including the sender. A
  * receiving server that hosts the biz queues a daemon task, which wakes its JobLoader if it may
  * run one of those mutexes. startImmediately broadcasts a job id, and each receiver restores that
- * job and enqueues it under its creator's context if the mutex allows.
+ * job and enqueues it under its creator's context if the mutex allows. A broadcast that fails for
+ * one account no longer stops the others: its mutex ids go back into the map for the next run,
+ * until they have failed MAX_BROADCAST_ATTEMPTS runs in a row and are dropped.
  */
 package kd.bos.isc.service.job;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,28 +34,60 @@
 	 */
 	private Map<String, Pair<String, Set<Long>>> mutexes = new HashMap<>();
 
+	/**
+	 * {key=账套id, value=连续广播失败的次数}
+	 */
+	private final Map<String, Integer> failures = new HashMap<>();
+
+	private static final int MAX_BROADCAST_ATTEMPTS = 3;
+
 	public JobCoordinator(String biz) {
 		super(biz, QueueName.DAEMON, 0);
 	}
 
 	@Override
 	public void run() {
+		Map<String, Pair<String, Set<Long>>> taken = Collections.emptyMap();
+		Set<String> failed = new HashSet<>();
 		try {
-			Map<String, Pair<String, Set<Long>>> mutexes = takeMutexes();
-			for (Map.Entry<String, Pair<String, Set<Long>>> e : mutexes.entrySet()) {
+			taken = takeMutexes();
+			RuntimeException error = null;
+			Iterator<Map.Entry<String, Pair<String, Set<Long>>>> it = taken.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Pair<String, Set<Long>>> e = it.next();
 				String account = e.getKey();
 
 				String tenant = e.getValue().getKey();
 				Set<Long> mutexIds = e.getValue().getValue();
 
 				Object[] params = new Object[]{biz, account, tenant, mutexIds};
-				BroadcastService.broadcastMessageContainSelf(JobCoordinator.class.getName(),
-						"mqNotifyJobLoader", params);
-
+				try {
+					BroadcastService.broadcastMessageContainSelf(JobCoordinator.class.getName(),
+							"mqNotifyJobLoader", params);
+				} catch (RuntimeException ex) {
+					// Keep the entry and go on with the other accounts.
+					failed.add(account);
+					if (error == null) {
+						error = ex;
+					} else {
+						error.addSuppressed(ex);
+					}
+					continue;
+				}
+				it.remove();
+				resetFailures(account);
+			}
+			if (error != null) {
+				throw error;
 			}
 		} finally {
-			// The finally block keeps the broadcast loop alive even if a broadcast throws.
-			TaskManager.get(biz).submit(this, getInterval());
+			// Whatever was not broadcast goes back for the next run, and the task is resubmitted
+			// even if a broadcast or the requeue throws.
+			try {
+				requeue(taken, failed);
+			} finally {
+				TaskManager.get(biz).submit(this, getInterval());
+			}
 		}
 	}
 
@@ -90,7 +125,8 @@
 
 	/**
 	 * After the swap, new additions go to a fresh map, so run can broadcast the old map outside
-	 * the lock without racing notifyOtherServer.
+	 * the lock without racing notifyOtherServer. A non-empty result is owned by the caller, which
+	 * removes the entries it has broadcast.
 	 */
 	private synchronized Map<String, Pair<String, Set<Long>>> takeMutexes() {
 		Map<String, Pair<String, Set<Long>>> current = mutexes;
@@ -101,17 +137,47 @@
 		return current;
 	}
 
+	private synchronized void resetFailures(String account) {
+		failures.remove(account);
+	}
+
+	/**
+	 * Merges the batches that were not broadcast back into the pending map. An account whose
+	 * broadcast has failed MAX_BROADCAST_ATTEMPTS runs in a row loses that batch; a notification
+	 * only pulls a loader's next scan forward, so dropping it delays jobs rather than losing them.
+	 */
+	private synchronized void requeue(Map<String, Pair<String, Set<Long>>> left, Set<String> failed) {
+		for (Map.Entry<String, Pair<String, Set<Long>>> e : left.entrySet()) {
+			String account = e.getKey();
+			if (failed.contains(account)) {
+				Integer count = failures.get(account);
+				int attempts = count == null ? 1 : count + 1;
+				if (attempts >= MAX_BROADCAST_ATTEMPTS) {
+					failures.remove(account);
+					continue;
+				}
+				failures.put(account, attempts);
+			}
+			pending(account, e.getValue().getKey()).getValue().addAll(e.getValue().getValue());
+		}
+	}
+
+	/**
+	 * Returns the pending entry of the account, creating it if needed. Callers must hold the lock.
+	 */
+	private Pair<String, Set<Long>> pending(String account, String tenant) {
+		Pair<String, Set<Long>> p = mutexes.get(account);
+		if (p == null) {
+			p = new Pair<>(tenant, new HashSet<Long>());
+			mutexes.put(account, p);
+		}
+		return p;
+	}
+
 	public synchronized void notifyOtherServer(Job job) {
 		RequestContext ctx = RequestContext.get();
-		String account = ctx.getAccountId();
-
-		Pair<String, Set<Long>> p = mutexes.get(account);
-		if (p == null) {
-			p = new Pair<>(ctx.getTenantId(), new HashSet<Long>());
-			mutexes.put(account, p);
-		}
 		// The set removes duplicates, so many jobs with the same mutex cause one entry per batch.
-		p.getValue().add(job.getMutex());
+		pending(ctx.getAccountId(), ctx.getTenantId()).getValue().add(job.getMutex());
 	}
 
 	public static void startImmediately(Job job) {
